The letterhead screen tests only ever use the first bottom frame. The shared opener always taps thumbnail zero and waits for "some child" in the frame container. Nothing checks what happens when a user picks another frame. Two things can go wrong unnoticed: the new frame could be stacked on top of the old one, or a download could still carry the frame that was first shown. I want coverage for switching frames. It should show that exactly one frame is drawn after a switch and that the next PNG download shows the newly chosen frame in its bottom band.

Today every frame-related test goes through open(Intent). It builds the activity with setup(), waits until both the background list and the bottom-frame list have at least one child, and taps the imgBg of frames.getChildAt(0). It then waits until R.id.frame has a child and checks that the main picture is shown. The index zero is hard-wired, and so is the wait condition. That condition is frame.getChildCount() > 0, which says nothing about which frame is drawn.

That wait is the real obstacle to testing a second pick. If I tapped another thumbnail after open() and reused the same condition, it would already be true from the first frame and would return at once. It would prove nothing about the switch. A meaningful wait for a switch must compare against what was shown before the tap.

So the tap-and-wait logic moves out of open into its own helper, pickFrame, which takes the activity and a thumbnail position. It records the last child of R.id.frame before the tap, or null when the container is empty. It taps the thumbnail at that position and waits until the container has a child and its last child is not the recorded one. It returns that new view. I compare the last child rather than the first on purpose. If the screen wrongly added the new frame alongside the old one, the first child would stay the same and the wait would time out for the wrong reason. Watching the last child lets the wait succeed in that case too, so the separate count assertion can report the actual fault: two frame views instead of one.

For the first pick in open, behaviour stays as it is. With index zero and an empty container, shownBefore is null. The condition becomes frame.getChildCount() > 0 && lastChild != null, and that is exactly the old condition. The "frame drawn" message and the 20000 ms limit are kept.

open(Intent) becomes a one-line call to a new open(Intent, int frameIndex). The existing open() and open(Intent) callers, meaning the PNG, tone, MP4, voice-over and cut-out tests, keep their exact paths. The list wait in the new overload becomes frames.getChildCount() > frameIndex, because getChildAt(frameIndex) in pickFrame must not be null. For index 0 this reads > 0, unchanged. For index 1 on a list that so far holds one thumbnail, the old code would have gone on and tapped a null child's view. The new code keeps polling until a second thumbnail is laid out.

I considered writing the switch test without touching open, by tapping frames.getChildAt(1) inline. That would duplicate the tap, the wait and the list-size precondition in each new test, and it would still need the "not the previous view" comparison. A shared helper also lets a test start straight on the second frame, which the new open overload does. I keep the helper static, like visibleIn, since it only needs the activity's views.

The first new case opens normally and takes the single view in R.id.frame. It asserts the count is 1 as a baseline. It then waits until the frame list holds at least two thumbnails and picks position 1. It asserts the container again holds exactly one view and that the view differs from the first one, with a readable message on each. It also checks that "Your Business Name" is still found in the container, so the new frame is a full frame with its name text and not an empty placeholder. Then it picks position 0 again, to cover switching back, and repeats the one-view check. I do not tap the same thumbnail twice, because the helper's wait expects a change and would only time out there.

The second new case checks that the download follows the switch. Comparing a single PNG against fixed expectations cannot show which frame produced it. So the test saves twice and compares the bottom bands of the two pictures. It opens on frame 1 through the new overload, reads the editor card's width and height as the existing PNG test does, downloads, then picks frame 0 and downloads again. Both downloads go through the watermark question with "Only to this", the same choice the PNG test uses for a non-buyer.

Waiting for "a new PNG" is the awkward part. The existing test uses Screens.newSince with a one-second margin. After the first save, that check would already be satisfied for the second save, since a file written moments earlier falls inside the margin. The helper downloadOnlyThis therefore counts the .png files in FileUtils.dirPath before tapping and waits until the count grows. I build that count with java.io.File, which is already imported, through listFiles with a name filter, and treat a missing folder as zero. This assumes dirPath is a plain path string like videoDirPath, which the MP4 test already passes to String.startsWith. That is very probably so. The helper also idles the main looper between taking the latest dialog and tapping, mirroring the existing test, so the choice has been laid out before the tap.

Each saved picture is read back with EditorsB.savedAtTwice(w, h), which probably returns the most recent PNG. Both calls use the same w and h, so the two bitmaps should be the same size. I assert equal width and height before comparing so a size mismatch fails clearly rather than as an index error. The comparison helper counts pixels that differ between the two pictures over full rows from top, inclusive, to bottom, exclusive.

The band is the same one the existing test uses, from getHeight() * 6 / 7 to the bottom. For a picture 2160 pixels high, that is rows 1851 to 2159, since 12960 / 7 truncates to 1851. I require more than 500 differing pixels there. That matches the threshold the existing test sets for dark business-name pixels in the same band, so it is large enough to rule out antialiasing noise. If the second download still carried frame 1, the two bands would be nearly identical and the count would stay near zero. I also keep the "background drawn" sample at half the width and 5/8 of the height of the second picture. For 2160 rows that is row 1350. The switch must not disturb the background above the band.

Nothing in the existing tests is loosened. The PNG test keeps its own dialog-text and tappable-choice assertions and its own newSince wait. The header comment still says open() "picks the first frame", which becomes false in general, so I reword it to say a frame is picked, the first unless a test asks for another, and list frame switching among the paths covered. I also extend the one-line class summary.

Both new tests end with c.pause().stop().destroy(), like the rest, so the header's statement that every test destroys its own controller stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives the letterhead screen end to end under Robolectric and checks each path through what it
- * saves or starts: a PNG download behind the watermark choice, recolouring the frame's
+ * saves or starts: a PNG download behind the watermark choice, switching the bottom frame (the new
+ * one must replace the old and be what the next download carries), recolouring the frame's
  * business-name text, an MP4 download for an animated template, the voice-over hand-off, a
  * long-press background cut-out charged to the device's credit, and tutorial playback. Most tests
  * go through open(), which waits for the server-filled background and bottom-frame lists, picks
- * the first frame and waits until it and the main picture are shown. The tutorial test builds the
+ * a frame (the first unless the test asks for another) and waits until it and the main picture
+ * are shown. The tutorial test builds the
  * screen itself without those waits. Every test destroys its own activity controller at the end.
  */
 package com.bellelor.customer;
@@ -44,7 +46,7 @@
 import utils.KeyParameterConst;
 import zalraFen.ImageStickerViewNew;
 
-/** Letterhead: background and bottom frame from the server, then a PNG download and the voice-over hand-off. */
+/** Letterhead: background and bottom frame from the server, switching frames, then a PNG download and the voice-over hand-off. */
 @RunWith(RobolectricTestRunner.class)
 public class LetterHeadActivityTest {
 
@@ -81,22 +83,40 @@
     }
 
     private ActivityController<LetterHeadActivity> open(Intent intent) {
+        return open(intent, 0);
+    }
+
+    /** Like open(Intent), but the frame thumbnail at this position is the one picked. */
+    private ActivityController<LetterHeadActivity> open(Intent intent, int frameIndex) {
         // setup() runs the activity through create, start and resume, so the server requests for
         // both lists start before the waits below.
         ActivityController<LetterHeadActivity> c = Robolectric.buildActivity(LetterHeadActivity.class, intent).setup();
         LetterHeadActivity a = c.get();
         RecyclerView backgrounds = a.findViewById(R.id.listImages);
         RecyclerView frames = a.findViewById(R.id.listBottomFrames);
-        // Both lists fill asynchronously, so without this wait getChildAt(0) on the next line
+        // Both lists fill asynchronously, so without this wait getChildAt(frameIndex) in pickFrame
         // could be null.
-        assertTrue("backgrounds and frames listed", AppRun.idleUntil(() -> backgrounds.getChildCount() > 0 && frames.getChildCount() > 0, 20000));
-        AppRun.tap(frames.getChildAt(0).findViewById(R.id.imgBg));
-        FrameLayout frame = a.findViewById(R.id.frame);
-        // Tapping a frame thumbnail inflates that frame into R.id.frame; a child there means the
-        // frame has been drawn.
-        assertTrue("frame drawn", AppRun.idleUntil(() -> frame.getChildCount() > 0, 20000));
+        assertTrue("backgrounds and frames listed", AppRun.idleUntil(() -> backgrounds.getChildCount() > 0 && frames.getChildCount() > frameIndex, 20000));
+        pickFrame(a, frameIndex);
         EditorsB.pictureShown(a.findViewById(R.id.imgFestival));
         return c;
+    }
+
+    /**
+     * Taps the frame thumbnail at this position and waits until the last view in R.id.frame is not
+     * the one that was last there before the tap; that new view is returned. The thumbnail must
+     * already be listed.
+     */
+    private static android.view.View pickFrame(LetterHeadActivity a, int index) {
+        RecyclerView frames = a.findViewById(R.id.listBottomFrames);
+        FrameLayout frame = a.findViewById(R.id.frame);
+        android.view.View shownBefore = frame.getChildCount() > 0 ? frame.getChildAt(frame.getChildCount() - 1) : null;
+        AppRun.tap(frames.getChildAt(index).findViewById(R.id.imgBg));
+        // Tapping a frame thumbnail inflates that frame into R.id.frame; a last child there that
+        // was not there before the tap means the picked frame has been drawn.
+        assertTrue("frame drawn", AppRun.idleUntil(() -> frame.getChildCount() > 0
+                && frame.getChildAt(frame.getChildCount() - 1) != shownBefore, 20000));
+        return frame.getChildAt(frame.getChildCount() - 1);
     }
 
     @Test
@@ -133,6 +153,50 @@
         c.pause().stop().destroy();
     }
 
+    /** Picking another frame swaps it in for the one shown: R.id.frame holds one frame view, the new one. */
+    @Test
+    public void pickingAnotherFrameReplacesTheShownOne() {
+        ActivityController<LetterHeadActivity> c = open();
+        LetterHeadActivity a = c.get();
+        FrameLayout frame = a.findViewById(R.id.frame);
+        assertEquals("one frame after open", 1, frame.getChildCount());
+        android.view.View first = frame.getChildAt(0);
+        RecyclerView frames = a.findViewById(R.id.listBottomFrames);
+        assertTrue("second frame listed", AppRun.idleUntil(() -> frames.getChildCount() > 1, 20000));
+        android.view.View second = pickFrame(a, 1);
+        // The old frame must be gone, not left under the new one.
+        assertEquals("old frame removed", 1, frame.getChildCount());
+        assertTrue("new frame shown", second != first);
+        assertTrue("new frame has its name", AppRun.textIn(frame, "Your Business Name") != null);
+        // and back to the first thumbnail: again a single, fresh frame view
+        android.view.View back = pickFrame(a, 0);
+        assertEquals("second frame removed", 1, frame.getChildCount());
+        assertTrue("first frame shown again", back != second);
+        c.pause().stop().destroy();
+    }
+
+    /** A download after switching frames carries the newly picked frame in its bottom band, not the earlier one. */
+    @Test
+    public void downloadAfterSwitchingFramesCarriesTheNewFrame() throws Exception {
+        ActivityController<LetterHeadActivity> c = open(new Intent(RuntimeEnvironment.getApplication(), LetterHeadActivity.class), 1);
+        LetterHeadActivity a = c.get();
+        int w = a.findViewById(R.id.cardEditor).getWidth(), h = a.findViewById(R.id.cardEditor).getHeight();
+        downloadOnlyThis(a);
+        Bitmap withSecond = EditorsB.savedAtTwice(w, h);
+        pickFrame(a, 0);
+        downloadOnlyThis(a);
+        Bitmap withFirst = EditorsB.savedAtTwice(w, h);
+        assertEquals(withSecond.getWidth(), withFirst.getWidth());
+        assertEquals(withSecond.getHeight(), withFirst.getHeight());
+        // Above the band the background is untouched by the switch.
+        assertTrue("background drawn", EditorsB.coloured(withFirst.getPixel(withFirst.getWidth() / 2, withFirst.getHeight() * 5 / 8)));
+        // The band from 6/7 of the height to the bottom holds the frame, so it must differ between
+        // the two downloads by more than stray edge pixels.
+        assertTrue("band follows the picked frame",
+                differing(withSecond, withFirst, withFirst.getHeight() * 6 / 7, withFirst.getHeight()) > 500);
+        c.pause().stop().destroy();
+    }
+
     /**
      * The frame's business name is a white-tone text: a tap makes it the colour target, so the colour picked next
      * colours it. The colour comes as the colour-picker dialog's answer (onColorSelected): the bottom panel's swatch
@@ -256,4 +320,32 @@
         assertTrue(player.getStringExtra(KeyParameterConst.KEY_URL).endsWith("video/tutorial_10.mp4"));
         c.pause().stop().destroy();
     }
+
+    /**
+     * Downloads with "Only to this" in the watermark question and waits until the pictures folder
+     * holds one PNG more than before the tap, so back-to-back downloads each wait for their own file.
+     */
+    private static void downloadOnlyThis(LetterHeadActivity a) {
+        int pngsBefore = pngCount();
+        AppRun.tap(a.findViewById(R.id.cardDownloadAll));
+        android.app.Dialog watermark = ShadowDialog.getLatestDialog();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AppRun.tap(watermark.findViewById(R.id.txtOnlythis));
+        assertTrue("PNG written", AppRun.idleUntil(() -> pngCount() > pngsBefore, 20000));
+    }
+
+    /** PNG files in the pictures folder right now; 0 while the folder does not exist. */
+    private static int pngCount() {
+        File[] pngs = new File(FileUtils.dirPath).listFiles((dir, name) -> name.endsWith(".png"));
+        return pngs == null ? 0 : pngs.length;
+    }
+
+    /** Pixels that differ between two equally sized pictures over full rows from top (inclusive) to bottom (exclusive). */
+    private static int differing(Bitmap x, Bitmap y, int top, int bottom) {
+        int n = 0;
+        for (int row = top; row < bottom; row++)
+            for (int col = 0; col < x.getWidth(); col++)
+                if (x.getPixel(col, row) != y.getPixel(col, row)) n++;
+        return n;
+    }
 }
